A PKCS#12 file often holds more than one certificate, such as a client certificate with its issuing CA certificates. Today the only way to describe a file's contents is getCertInfoFromFile, which stops at the first X.509 entry in the key store's own alias order. The other certificates cannot be inspected or imported, and callers cannot even tell that they exist. Callers need a way to get a description of every X.509 certificate in the file. Each description should work with importCertBlobFromFile exactly as the single one does now, so a caller can pick the right certificate itself.

getCertInfoFromFile loads the store through loadStore and walks ks.aliases(). It skips entries whose certificate is not an X509Certificate, fills a CertInfo for the first one that is, and returns it at once. If the loop finishes without a match it throws "No certificate found in " plus the file name. All the CertInfo filling happens inline inside that loop: alias, subject, subject CN, issuer, issuer CN and the two validity dates. Anything after the first X.509 alias is never looked at.

That is a real gap for this class's job. A PKCS#12 bundle commonly carries a chain, and the order of ks.aliases() is whatever the key store implementation yields. Take a file with two X.509 entries, one under alias "client" and one under alias "ca". Today a caller gets a CertInfo for whichever alias enumerates first. The other entry is unreachable through this class, even though importCertBlobFromFile could fetch it happily if it were handed that alias in sCertID. I want a second public entry point that returns a CertInfo for every X.509 entry, in the same enumeration order. With that, the example file yields an array of two, each carrying its own alias, and the caller decides which one to import.

I considered adding an alias parameter to getCertInfoFromFile so the caller could name the entry. That assumes the caller already knows the aliases, and nothing in this class lets it find them out, so it does not close the gap by itself. Returning all descriptions answers "what is in this file" and "give me that one" together. The caller can then filter on sSubjectCN, sIssuerCN or the dates, which it already knows how to read. Elsewhere in the program CertInfo arrays are already used to describe chains, so an array return fits the existing vocabulary.

To avoid two copies of the field-filling code, I'll move it into a private helper that takes the alias and the X509Certificate and returns a filled CertInfo. getCertInfoFromFile then just returns that helper's result for the first X.509 entry. Its behaviour, its exception and its return value stay the same, because the helper sets exactly the fields the inline code set, from the same calls. The new method runs the same alias loop, adds one helper result per X.509 entry to a list, and turns the list into an array at the end. It needs java.util.ArrayList and java.util.List as new imports.

Error handling mirrors the existing method. loadStore failures come out as they do today, with the file name in the message. A KeyStoreException from aliases() or getCertificate is wrapped in SSOCertManagerException with its message and cause. When the list ends up empty, the new method throws the same "No certificate found in " message rather than returning an empty array. That keeps both entry points consistent for a file with no X.509 entries, and callers never have to check for zero length separately.

One behavioural difference needs stating. The helper calls getSubjectCN and getIssuerCN, and getCN throws "No CN in " when a name has no CN attribute. Today only the first X.509 entry is parsed, so a later entry without a CN can never cause a failure. In the new method every X.509 entry is parsed, so one CN-less certificate anywhere in the file makes the whole call throw. I accept that: a CertInfo without a CN would be a half-filled description, and the existing method already treats a missing CN as an error. The new javadoc says the element order is the key store's order and that the first element is what getCertInfoFromFile returns. That holds as long as the first X.509 entry parses, which is also the condition under which getCertInfoFromFile succeeds.

importCertBlobFromFile needs no change. It looks up ks.getCertificate(info.sCertID) and returns the encoding, so any element of the new array works with it, given the same file and password. The class-level comment currently says the pairing of getCertInfoFromFile and importCertBlobFromFile is how the class is used, and that "Both" reload the file on each call. That becomes incomplete and, with a third loader, wrong, so I'll reword it to mention the new method and say that all of them reload the file.

Existing callers are untouched. One caller builds CertInfo objects by hand and fills sSubjectCN and sIssuerCN through getSubjectCN and getIssuerCN. Another chains getCertInfoFromFile into importCertBlobFromFile. Neither signature changes, and CertInfo keeps its fields. The helper is private, so no name visible to other code moves.

A test should build a PKCS#12 store with at least two trusted X.509 certificates under distinct aliases and check several things. The new method returns one element per certificate with the right sCertID and CNs. Its first element matches getCertInfoFromFile field for field. Feeding each element to importCertBlobFromFile returns the bytes of that specific certificate. Two further cases are worth covering. A file with only non-X.509 entries, or none at all, should still produce the "No certificate found in " error from both methods. A store whose second certificate lacks a CN should make the new method throw while getCertInfoFromFile still succeeds.

@@ -2,7 +2,9 @@
  * Opens a password-protected PKCS#12 file through loadStore and reads X.509 certificates from the
  * resulting KeyStore. getCertInfoFromFile describes the first X.509 entry and records its alias.
  * importCertBlobFromFile uses that alias to fetch the same entry's encoded bytes, so the two are
- * meant to be called with the same file and password, in that order. Both reload the file on each
+ * meant to be called with the same file and password, in that order. getAllCertInfoFromFile
+ * describes every X.509 entry instead, and any of its results can be passed to
+ * importCertBlobFromFile the same way. All of them reload the file on each
  * call, and the class keeps no state. Common names come from a small parser over the RFC 2253 form
  * of the subject or issuer name.
  */
@@ -13,8 +15,10 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Reads X.509 certificates from password-protected PKCS#12 files and extracts their common names.
@@ -65,17 +69,7 @@
                 Certificate c = ks.getCertificate(alias);
                 if (c instanceof X509Certificate)
                 {
-                    X509Certificate x = (X509Certificate) c;
-                    CertInfo info = new CertInfo();
-                    info.sCertID = alias;
-                    info.sDisplayName = x.getSubjectX500Principal().getName();
-                    info.sSubject = x.getSubjectX500Principal().getName();
-                    info.sSubjectCN = getSubjectCN(x);
-                    info.sIssuer = x.getIssuerX500Principal().getName();
-                    info.sIssuerCN = getIssuerCN(x);
-                    info.dtNotBefore = x.getNotBefore();
-                    info.dtNotAfter = x.getNotAfter();
-                    return info;
+                    return describe(alias, (X509Certificate) c);
                 }
             }
         }
@@ -85,6 +79,41 @@
         }
         // Reached when the file holds no X.509 entry at all.
         throw new SSOCertManagerException("No certificate found in " + sFile, null);
+    }
+
+    /**
+     * Describes every X.509 certificate in the file, in the key store's own alias order, so the
+     * first element is the one getCertInfoFromFile returns. Each sCertID can be passed to
+     * importCertBlobFromFile with the same file and password.
+     */
+    public static CertInfo[] getAllCertInfoFromFile(String sFile, String sPassword) throws SSOCertManagerException
+    {
+        KeyStore ks = loadStore(sFile, sPassword);
+        List<CertInfo> infos = new ArrayList<CertInfo>();
+        try
+        {
+            // Entries that are not X.509 are skipped here as well.
+            Enumeration<String> aliases = ks.aliases();
+            while (aliases.hasMoreElements())
+            {
+                String alias = aliases.nextElement();
+                Certificate c = ks.getCertificate(alias);
+                if (c instanceof X509Certificate)
+                {
+                    infos.add(describe(alias, (X509Certificate) c));
+                }
+            }
+        }
+        catch (java.security.KeyStoreException e)
+        {
+            throw new SSOCertManagerException(e.getMessage(), e);
+        }
+        if (infos.isEmpty())
+        {
+            // Same failure as getCertInfoFromFile when the file holds no X.509 entry at all.
+            throw new SSOCertManagerException("No certificate found in " + sFile, null);
+        }
+        return infos.toArray(new CertInfo[infos.size()]);
     }
 
     /**
@@ -120,6 +149,23 @@
     public static String getIssuerCN(X509Certificate cert) throws SSOCertManagerException
     {
         return getCN(cert.getIssuerX500Principal().getName());
+    }
+
+    /**
+     * Fills a CertInfo for the certificate stored under alias.
+     */
+    private static CertInfo describe(String alias, X509Certificate x) throws SSOCertManagerException
+    {
+        CertInfo info = new CertInfo();
+        info.sCertID = alias;
+        info.sDisplayName = x.getSubjectX500Principal().getName();
+        info.sSubject = x.getSubjectX500Principal().getName();
+        info.sSubjectCN = getSubjectCN(x);
+        info.sIssuer = x.getIssuerX500Principal().getName();
+        info.sIssuerCN = getIssuerCN(x);
+        info.dtNotBefore = x.getNotBefore();
+        info.dtNotAfter = x.getNotAfter();
+        return info;
     }
 
     private static KeyStore loadStore(String sFile, String sPassword) throws SSOCertManagerException
